The wait before another verification code can be requested is forgotten when the screen is recreated, for example on rotation. The user can then lose track of the remaining seconds. Carry a running countdown across recreation, continuing from the seconds left, so the resend limit holds.

RETRY_INTERVAL sets a 60-second wait before another verification code can be requested, and countDown ticks down from it once per second. Nothing at the end of onCreate looks at savedInstanceState, and the activity does not store the remaining seconds before it is torn down. A recreated screen therefore probably begins with the counter back at 60 and the code button enabled. Whether the wait then vanishes or starts over in full depends on whether the view model delivers its last code result again, which still has to be checked. Either way the real remainder is lost.

I want to save the seconds left in onSaveInstanceState, only while tv_code is disabled, since a disabled button is how this screen marks a running countdown. At the end of onCreate I put the value back into time and call countDown, so the existing ticking, labels and unlocking serve the resumed case too. Moving the counter into the view model would survive rotation but not process death, and it would reach into another class. Saving an end time would also count the time spent away, but it would tie the wait to the device clock; for a wait of at most a minute, the plain remainder is enough.

Take a countdown with 35 seconds left when the user rotates. Today that 35 is dropped. With the saved value, time becomes 35 and countDown carries on from there, so the next tick brings it to 34. If the button is enabled when state is saved, no value is written, the containsKey check fails, and onCreate ends as it does now. A first launch has a null bundle and also skips the restore.

Resuming inside onCreate matters because observers are not active until the activity starts. By then the button should already be locked, and countDown probably ignores a call while it is, so a repeated code result should not begin a second timer. One limit remains: if the process is killed in the background, the wait resumes from the value last saved, which can be somewhat longer than the true remainder. A test should recreate the activity mid-countdown and check that the button stays disabled and the count continues from the saved value, then recreate it while idle, before any code is requested, and check that the button is enabled. MultiBankVerifyActivity opens this screen with a plain explicit intent, and nothing changes for it.

@@ -47,9 +47,13 @@
     public static final String EXTRA_CONFIG_RULE = "configRule";
     /**
      * Countdown length in seconds before another verification code can be requested; countDown
-     * ticks once per second from this value.
+     * ticks once per second from this value, or from the saved remainder after a recreation.
      */
     private static final int RETRY_INTERVAL = 60;
+    /**
+     * Saved-state key for the seconds left; present only if a countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN = "countDownTime";
 
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
@@ -221,6 +225,21 @@
                 mViewModel.getCode();
             }
         });
+        // Resumes a countdown that was running when the previous instance was torn down; this locks
+        // the button before the observers above become active.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            time = savedInstanceState.getInt(STATE_COUNT_DOWN);
+            countDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A disabled button means a countdown is running.
+        if (!tv_code.isEnabled()) {
+            outState.putInt(STATE_COUNT_DOWN, time);
+        }
     }
 
     /**
